The main menu draws every entry in one column below the header, with nothing to keep it on screen. Once the player is connected, the online menu has six entries, and on short screens the last ones are drawn under the command bar or below the bottom edge. The highlight can move onto an entry the player cannot see, and "Thoát" in particular may never be visible. The list should scroll so the highlighted entry is always shown, with a small mark when more entries lie above or below. Lists that already fit should look exactly as they do today.

Today `paint` places entry `i` at `top + i * line`, where `top` is `20 + line * 2` and `line` is the font height plus 6. Nothing compares that position with the height of the screen. `step` wraps `defaultIndex` around `items.length` without any idea of what is visible. So the highlight can sit on a row that is drawn off the canvas, or under whatever `super.paint(g)` draws last. The comment just above that call says it "lands on top of" the list. That is probably the soft command bar with "Chọn" and "Trở về"/"Thoát", and it likely takes about one line at the bottom.

A worked example shows the problem. With a 12-pixel font, `line` is 18 and `top` is 56. On a screen 128 pixels high, the six online entries are drawn at y = 56, 74, 92, 110, 128 and 146. Entry 3 runs into the bottom line where the commands probably sit. Entries 4 and 5, "Vật phẩm" and "Thoát", start at or beyond the bottom edge. The player can press down onto them and select them, but cannot read them. The three-entry root menu ends at y = 92 + 18 and fits, which is why the gap only appears after connecting.

The fix is a window onto the list. I keep a per-instance `firstRow`, the first entry drawn. In `paint` I work out how many rows fit between `top` and the bottom line reserved for the commands. I move `firstRow` just far enough that `defaultIndex` lies inside the window, and then draw only the entries in it. Each entry's y becomes `top + (i - firstRow) * line`. The highlight bar keeps its current geometry: 2 pixels above the text, inset 20 pixels on each side, `line` tall.

I also considered doing the scrolling in `step`, since that is where the index moves. But `step` has no `Graphics` and so no height, and `defaultIndex` is static and can change elsewhere. The test client walks the menu by watching it, and `switchTo` resets it. Working the window out at paint time, from whatever `defaultIndex` is then, means the highlight is always visible however it got there. `step` can stay as it is.

For the height I use `g.getClipHeight()`. It is plain MIDP `Graphics`, and for the full repaints this screen probably gets, the clip is the whole canvas. MenuScreen probably holds a screen height next to `screenWidth`, but this file does not use one, and I would rather not rely on a field I have not checked. I subtract one `line` for the command bar. The number of rows is that space divided by `line`, and never less than 1, so a very small or odd clip still shows the highlighted entry rather than nothing.

The scroll rule is the usual minimal one. If `defaultIndex` is above the window, `firstRow` becomes `defaultIndex`. If it is at or past `firstRow + rows`, `firstRow` becomes `defaultIndex - rows + 1`. Then `firstRow` is clamped to at most `items.length - rows`, floored at 0, so the window never shows empty space past the last entry. Because that clamp runs every frame, a list that fits entirely always gets `firstRow` 0. Such lists keep `end` equal to `items.length` and draw every entry at exactly today's positions.

Wrapping needs a look. Pressing up on entry 0 of six sets `defaultIndex` to 5. The scroll rule then jumps the window to the bottom, showing entries 3, 4 and 5 on the 128-pixel screen. Pressing down on 5 goes back to 0, and the first branch snaps `firstRow` back to 0. No special case is needed in `step`, and its comment about wrapping stays true.

`switchTo` is the single place where `items` is replaced; `refresh`, `reset`, the constructor and the return action all go through it. So `firstRow = 0;` belongs there, next to `defaultIndex = index`. Otherwise a window left scrolled in one list would carry over into another. Since `paint` re-clamps anyway, this is mostly tidiness, but it keeps the first frame after a switch from depending on the old list.

For the marks I draw small filled triangles in the right margin, centred at `screenWidth - 10`. They are 8 pixels wide, so they stay within the 20-pixel inset and never overlap the highlight bar. An up mark appears beside the first visible row when `firstRow > 0`. A down mark appears beside the last visible row when `end < items.length`. They use the same 0xff9900 as the highlight, so they read against whatever background `paintBackground` lays down. I draw them with `fillTriangle` rather than glyphs through `GameFont`, because I cannot be sure the bitmap font has arrow characters.

The new code lives in two small private helpers plus the rewritten loop, one helper for the window and one for the marks. This keeps `paint` readable. The marks are drawn before `super.paint(g)`, so the existing comment about the commands landing on top of the list stays true.

Callers see nothing new. `select` still indexes `items` with `defaultIndex`, the static fields and `switchTo`'s signature are untouched, and `ReturnAction`, `RefreshListAction` and the menu tests keep working. The tests read captions through `rootMenu[defaultIndex]` and count key presses until `defaultIndex` matches. None of that depends on drawing.

Two examples fix the expected behaviour. On the 128-pixel screen with a 12-pixel font, rows is (128 − 18 − 56) / 18 = 3. With `defaultIndex` 4 in the online menu, `firstRow` becomes 2, entries 2, 3 and 4 are drawn at y 56, 74 and 92, and both marks show. With `defaultIndex` 0, entries 0 to 2 are drawn with only the down mark. On a 208-pixel screen, rows is (208 − 18 − 56) / 18 = 7. All six entries fit, `firstRow` stays 0, no marks are drawn, and the picture is the same as today.

A test should pin down the window arithmetic. It should check that a list no longer than `rows` keeps `firstRow` 0 for every index. For a six-entry list with three rows, indices 0 to 5 should give `firstRow` 0, 0, 0, 1, 2, 3 when moving down. Wrapping from 0 to 5 should give 3 in one step, and going back from 5 to 0 should give 0. After `switchTo` replaces a scrolled list with a short one, nothing should be drawn at an offset.

@@ -10,6 +10,7 @@
     public static byte defaultIndex;                                // Highlighted entry
     private final Command[] onlineMenu;
     private Command[] items;
+    private int firstRow;                                           // First entry drawn when the list is scrolled
     private final Command exit;
     private final Command back;
     private final Task closeTask = new ShowAction(this);
@@ -58,6 +59,7 @@
     public final void switchTo(byte index, Command[] list) {
         items = list;
         defaultIndex = index;
+        firstRow = 0;
         rightCommand = list == rootMenu ? exit : back;
     }
 
@@ -120,15 +122,53 @@
         font.drawString(g, p == null ? "Chưa kết nối - " + TerrainMidlet.host + ":" + TerrainMidlet.port
                 : p.name + " - Cấp " + p.level + " - " + p.coins + " xu", MainScreen.centerX, 10 + line, 2);
         int top = 20 + line * 2;
-        for (int i = 0; i < items.length; i++) {
+        // Rows that fit between the header and the command bar, which keeps one line at the bottom.
+        int rows = Math.max(1, (g.getClipHeight() - line - top) / line);
+        scrollTo(rows);
+        int end = Math.min(items.length, firstRow + rows);
+        for (int i = firstRow; i < end; i++) {
+            int y = top + (i - firstRow) * line;
             if (i == defaultIndex) {
                 g.setColor(0xff9900);
                 // The bar starts 2 pixels above the text and is inset 20 pixels on each side.
-                g.fillRect(20, top + i * line - 2, screenWidth - 40, line);
+                g.fillRect(20, y - 2, screenWidth - 40, line);
             }
-            font.drawString(g, items[i].caption, MainScreen.centerX, top + i * line, 2);
+            font.drawString(g, items[i].caption, MainScreen.centerX, y, 2);
         }
+        paintScrollMarks(g, top, end, line);
         // Drawn after the list, so it lands on top of it.
         super.paint(g);
     }
+
+    /**
+     * Moves the window of visible rows just far enough that the highlighted entry is inside it.
+     * A list that fits entirely always starts at its first entry.
+     */
+    private void scrollTo(int rows) {
+        if (defaultIndex < firstRow) {
+            firstRow = defaultIndex;
+        } else if (defaultIndex >= firstRow + rows) {
+            firstRow = defaultIndex - rows + 1;
+        }
+        int last = Math.max(0, items.length - rows);
+        if (firstRow > last) {
+            firstRow = last;
+        }
+    }
+
+    /**
+     * Draws a small arrow in the right margin when entries are hidden above or below the window.
+     * The arrows stay inside the 20 pixel inset, so they never touch the highlight bar.
+     */
+    private void paintScrollMarks(Graphics g, int top, int end, int line) {
+        int cx = screenWidth - 10;
+        g.setColor(0xff9900);
+        if (firstRow > 0) {
+            g.fillTriangle(cx, top - 2, cx - 4, top + 4, cx + 4, top + 4);
+        }
+        if (end < items.length) {
+            int bottom = top + (end - firstRow) * line - 2;
+            g.fillTriangle(cx, bottom, cx - 4, bottom - 6, cx + 4, bottom - 6);
+        }
+    }
 }
